A camera screen configuration can be read from a map or a JSON object, but every section the input leaves out falls back to the built-in default. An app that has prepared its own configuration therefore cannot apply a small set of changes, such as another background colour, without losing its texts, dialogs and other settings or repeating them all in the input. Let integrators apply a partial map or JSON object to an existing configuration and get a new one that keeps everything not mentioned. The original must stay untouched, and reading a configuration from scratch must give the same result as today.

The map constructor handles every section the same way. It asks `source.containsKey(...)`, builds the section from the nested map when the key is there, and otherwise builds a default. That default is a no-argument constructor for sections like `acknowledgement` and `polygon`, and an inline object for `cameraPermission`, the top bar parts, `viewFinder` and the two alert dialogs. Nothing in that expression can refer to a configuration that already exists.

That is fine when the input is the whole truth, but not when it is a set of changes. Take a configuration whose `backgroundColor` is "#112233FF" and whose `autoRotateImages` is false, and suppose the app receives a map holding only `autoRotateImages` set to true. Reading that map today gives `autoRotateImages` true as asked, but `backgroundColor` comes back as "#000000FF", and a customised `cancelAlertDialog` is replaced by the one with the "?cameraCancelAlertTitle" title. The map never mentioned either of them.

An integrator can work around this by assigning properties one at a time, because they are mutable. For input that arrives as a map or as JSON, though, that means repeating the key names and the casts outside this class. The knowledge of which key belongs to which section sits in the map constructor, so the ability to apply a partial input belongs next to it.

What I want is a function on an existing configuration, which I call `withOverrides`, that takes the same kind of map and returns a new `CameraScreenConfiguration`. Keys that are present behave exactly as they do when reading from scratch. Keys that are absent keep the receiver's section instead of the built-in default. With the example above, the result has `autoRotateImages` true, `backgroundColor` still "#112233FF", and the customised dialog intact.

The simplest way to write it would be to clone the receiver and then assign each property whose key is present. I don't want that, because it creates a second list of all the keys with the same constructors and casts. A section added later could then be readable from scratch but silently ignored as an override. One reading path should serve both uses.

So I turn the existing constructor body into a private constructor that also takes a nullable `base`. Each fallback becomes the base's section if there is a base, and otherwise the default that stands there now. The public map constructor keeps its signature and delegates with null. `DocumentScannerScreens` builds its `camera` section by calling that constructor with a map, so the call has to keep compiling and giving the same result. With a null base, every elvis expression goes on to the same default as before.

There is a more radical variant: make `base` non-null and let the public constructor pass a fresh `CameraScreenConfiguration()`. That would also let the inline defaults in the map path disappear. It is tempting, but it is a cleanup of its own. It would build every default section on each read, including those the input replaces, and it would move the source of all the fallbacks at once. I prefer to leave the defaults where they are and add only the option that is missing.

The boolean needs a closer look, because a fallback on a flag is easy to get wrong. The expression `base?.autoRotateImages ?: true` goes to true only when there is no base. If the base holds false, the left side is false rather than null, so false is kept. In the other direction, a map with `autoRotateImages` set to false is handled by the `containsKey` branch and never reaches the elvis, so an explicit false overrides a base that holds true.

Operator precedence matters here too. In `if (...) A else base?.x ?: D`, the else branch covers the whole elvis expression, so the default can never apply to a section built from the map. No parentheses are needed, and the lines keep the shape they have now.

The nested sections are mutable objects, so handing the receiver's own sections to the result would be a trap: changing the dialog on the new configuration would change it on the original as well. `withOverrides` therefore passes `clone()` as the base, which rebuilds the tree from each nested part's own clone. This also copies sections that the input then replaces. That is a little wasted work, but it avoids a second set of decisions about what to copy, and applying overrides is probably not something an app does in a tight loop.

Replacement happens per section, not deeper. If the input holds a `cancelAlertDialog` map with only a title, the dialog is built by `GalleroAlertDialog` from that map alone, and the buttons of the existing dialog are not consulted. That matches what the map constructor does with a present key. A recursive merge would have to understand the inner structure of types that own their parsing, and it could mix fields of two different variants of a section. I state this limit in the KDoc, since it is the most likely wrong expectation.

Faulty input should fail in the same way on both paths. A section key with a null value, or with something other than a map, still fails at the existing cast, and I don't reinterpret null as a request to keep or reset the section. Keys that name no section are ignored, because the constructor only looks up the ones it knows. An empty map gives a result equivalent to a clone.

JSON needs the same entry point, as configurations can already be built from a `JSONObject`. The second overload converts with `JsonMapConverter.toMap`, which the JSON constructor already relies on, and delegates to the map version, so the two cannot drift apart. The serialised form does not change. The comments do need care: the file header says the defaults live in both constructors, which now means the primary and the private one. The notes in `toJson` about input fallbacks need a sentence saying that they describe a read without a base.

Tests should pin down the example above, with the background colour and the dialog surviving an override of `autoRotateImages`. They should also cover a false flag being kept from the base, an explicit false overriding true, and an empty map preserving every section when the two `toJson` results are compared. Another case should change a kept dialog on the result and check that the original still has its own. Finally, an empty map passed to the public constructor should still serialise like `CameraScreenConfiguration()`, which guards the existing behaviour for all the fallbacks that now have an elvis in front of them.

@@ -4,8 +4,10 @@
  * constructor, through a JSONObject that JsonMapConverter turns into a map, or straight through
  * that map, whose constructor reads each key and falls back to the same defaults when a key is
  * absent. toJson writes each field under the key the map constructor reads, and clone rebuilds the
- * tree from each nested part's own clone. Defaults are written twice, in both constructors, so any
- * change must be made in both.
+ * tree from each nested part's own clone. withOverrides reads the same keys from a partial map or
+ * JSONObject, but keeps the sections of an existing configuration where a key is absent. Defaults
+ * are written twice, in the primary constructor and in the private constructor that reads the map,
+ * so any change must be made in both.
  */
 package io.gallero.sdk.ui_v2.document.configuration
 
@@ -332,6 +334,38 @@
   }
 
   /**
+   * Returns a new configuration that takes the sections named in [source] from there and keeps the
+   * sections of this configuration for all other keys. This configuration is not changed, and the
+   * kept sections are cloned, so the result can be modified independently.
+   *
+   * The keys are the ones that [toJson] writes. Keys that name no section are ignored.
+   *
+   * A section is replaced as a whole: it is built from its entry in [source] alone, and the values
+   * which this configuration holds for that section are not consulted.
+   *
+   * For example, this changes two settings and keeps the texts, dialogs and everything else:
+   *
+   *     val adjusted = configuration.withOverrides(
+   *       mapOf("backgroundColor" to "#101010FF", "autoRotateImages" to false)
+   *     )
+   */
+  public fun withOverrides(source: Map<String, Any?>): CameraScreenConfiguration {
+    // The base is a clone because the constructor hands its sections to the new object as they are.
+    // Without the clone, both configurations would share their mutable nested parts.
+    return CameraScreenConfiguration(source, clone())
+  }
+
+  /**
+   * Returns a new configuration that takes the sections named in [json] from there and keeps the
+   * sections of this configuration for all other keys. It follows the same rules as the overload
+   * that takes a map.
+   */
+  @Throws(JSONException::class)
+  public fun withOverrides(json: JSONObject): CameraScreenConfiguration {
+    return withOverrides(JsonMapConverter.toMap(json))
+  }
+
+  /**
    * @suppress
    */
   @Throws(JSONException::class)
@@ -343,6 +377,9 @@
     // key when the result is passed to the JSONObject constructor. The config argument is handed
     // unchanged to every nested toJson that accepts one. A JSONException from any nested toJson
     // propagates out of this method, and no partly filled object is returned.
+    // The input fallbacks described below are those of the public constructors, which read without
+    // a base configuration. withOverrides reads the same keys, but where one is missing it keeps
+    // the section of the existing configuration instead.
     val json = JSONObject()
     // Nested sections are stored as whatever each part's toJson returns. On the way back, the map
     // constructor casts these keys to Map<String, Any?>, so JsonMapConverter must turn the nested
@@ -423,12 +460,17 @@
   /**
    * @suppress
    */
+  public constructor(source: Map<String, Any?>) : this(source, null)
+
+  // Reads every section whose key is present in source. A section whose key is absent is taken from
+  // base, or from the built-in default when base is null. The sections of base are used as they
+  // are, so the caller must pass a configuration that nothing else holds on to.
   @Suppress("UNCHECKED_CAST")
-  public constructor(source: Map<String, Any?>) : this(
-    acknowledgement = if (source.containsKey("acknowledgement")) AcknowledgementScreenConfiguration(source["acknowledgement"] as Map<String, Any?>) else AcknowledgementScreenConfiguration(),
-    introduction = if (source.containsKey("introduction")) IntroductionScreenConfiguration(source["introduction"] as Map<String, Any?>) else IntroductionScreenConfiguration(),
-    scanAssistanceOverlay = if (source.containsKey("scanAssistanceOverlay")) ScanAssistanceOverlay(source["scanAssistanceOverlay"] as Map<String, Any?>) else ScanAssistanceOverlay(),
-    cameraPermission = if (source.containsKey("cameraPermission")) CameraPermissionScreen(source["cameraPermission"] as Map<String, Any?>) else CameraPermissionScreen(
+  private constructor(source: Map<String, Any?>, base: CameraScreenConfiguration?) : this(
+    acknowledgement = if (source.containsKey("acknowledgement")) AcknowledgementScreenConfiguration(source["acknowledgement"] as Map<String, Any?>) else base?.acknowledgement ?: AcknowledgementScreenConfiguration(),
+    introduction = if (source.containsKey("introduction")) IntroductionScreenConfiguration(source["introduction"] as Map<String, Any?>) else base?.introduction ?: IntroductionScreenConfiguration(),
+    scanAssistanceOverlay = if (source.containsKey("scanAssistanceOverlay")) ScanAssistanceOverlay(source["scanAssistanceOverlay"] as Map<String, Any?>) else base?.scanAssistanceOverlay ?: ScanAssistanceOverlay(),
+    cameraPermission = if (source.containsKey("cameraPermission")) CameraPermissionScreen(source["cameraPermission"] as Map<String, Any?>) else base?.cameraPermission ?: CameraPermissionScreen(
       statusBarMode = StatusBarMode.DARK,
       background = GalleroColor("?sbColorSurface", false),
       iconBackground = GalleroColor("?sbColorOutline", false),
@@ -475,15 +517,15 @@
         color = GalleroColor("?sbColorOnSurfaceVariant", false),
       )
     ),
-    topBarTitle = if (source.containsKey("topBarTitle")) StyledText(source["topBarTitle"] as Map<String, Any?>) else StyledText(
+    topBarTitle = if (source.containsKey("topBarTitle")) StyledText(source["topBarTitle"] as Map<String, Any?>) else base?.topBarTitle ?: StyledText(
       text = "?cameraTopBarTitle",
       color = GalleroColor("?sbColorOnPrimary", false)
     ),
-    topBarIntroButton = if (source.containsKey("topBarIntroButton")) IconButton(source["topBarIntroButton"] as Map<String, Any?>) else IconButton(
+    topBarIntroButton = if (source.containsKey("topBarIntroButton")) IconButton(source["topBarIntroButton"] as Map<String, Any?>) else base?.topBarIntroButton ?: IconButton(
       color = GalleroColor("?sbColorOnPrimary", false),
       accessibilityDescription = "?accessibilityDescriptionCameraTopBarIntroButton"
     ),
-    topBarBackButton = if (source.containsKey("topBarBackButton")) ButtonConfiguration(source["topBarBackButton"] as Map<String, Any?>) else ButtonConfiguration(
+    topBarBackButton = if (source.containsKey("topBarBackButton")) ButtonConfiguration(source["topBarBackButton"] as Map<String, Any?>) else base?.topBarBackButton ?: ButtonConfiguration(
       visible = true,
       text = "?cameraTopBarCancelButtonTitle",
       accessibilityDescription = "?accessibilityDescriptionCameraTopBarCancelButton",
@@ -498,27 +540,27 @@
         false
       )
     ),
-    topUserGuidance = if (source.containsKey("topUserGuidance")) UserGuidanceConfiguration(source["topUserGuidance"] as Map<String, Any?>) else UserGuidanceConfiguration(
+    topUserGuidance = if (source.containsKey("topUserGuidance")) UserGuidanceConfiguration(source["topUserGuidance"] as Map<String, Any?>) else base?.topUserGuidance ?: UserGuidanceConfiguration(
       title = StyledText(
         text = "?cameraTopGuidance",
         color = GalleroColor("?sbColorOnPrimary", false),
       )
     ),
-    userGuidance = if (source.containsKey("userGuidance")) DocumentScannerUserGuidance(source["userGuidance"] as Map<String, Any?>) else DocumentScannerUserGuidance(),
-    backgroundColor = if (source.containsKey("backgroundColor")) GalleroColor(source["backgroundColor"] as String, false) else GalleroColor("#000000FF", false),
-    autoRotateImages = if (source.containsKey("autoRotateImages")) source["autoRotateImages"] as Boolean else true,
-    cameraConfiguration = if (source.containsKey("cameraConfiguration")) DocumentScannerCameraConfiguration(source["cameraConfiguration"] as Map<String, Any?>) else DocumentScannerCameraConfiguration(),
-    scannerParameters = if (source.containsKey("scannerParameters")) DocumentScannerParameters(source["scannerParameters"] as Map<String, Any?>) else DocumentScannerParameters(),
-    polygon = if (source.containsKey("polygon")) DocumentPolygonConfiguration(source["polygon"] as Map<String, Any?>) else DocumentPolygonConfiguration(),
-    bottomBar = if (source.containsKey("bottomBar")) CameraBottomBar(source["bottomBar"] as Map<String, Any?>) else CameraBottomBar(),
-    viewFinder = if (source.containsKey("viewFinder")) ViewFinderConfiguration(source["viewFinder"] as Map<String, Any?>) else ViewFinderConfiguration(
+    userGuidance = if (source.containsKey("userGuidance")) DocumentScannerUserGuidance(source["userGuidance"] as Map<String, Any?>) else base?.userGuidance ?: DocumentScannerUserGuidance(),
+    backgroundColor = if (source.containsKey("backgroundColor")) GalleroColor(source["backgroundColor"] as String, false) else base?.backgroundColor ?: GalleroColor("#000000FF", false),
+    autoRotateImages = if (source.containsKey("autoRotateImages")) source["autoRotateImages"] as Boolean else base?.autoRotateImages ?: true,
+    cameraConfiguration = if (source.containsKey("cameraConfiguration")) DocumentScannerCameraConfiguration(source["cameraConfiguration"] as Map<String, Any?>) else base?.cameraConfiguration ?: DocumentScannerCameraConfiguration(),
+    scannerParameters = if (source.containsKey("scannerParameters")) DocumentScannerParameters(source["scannerParameters"] as Map<String, Any?>) else base?.scannerParameters ?: DocumentScannerParameters(),
+    polygon = if (source.containsKey("polygon")) DocumentPolygonConfiguration(source["polygon"] as Map<String, Any?>) else base?.polygon ?: DocumentPolygonConfiguration(),
+    bottomBar = if (source.containsKey("bottomBar")) CameraBottomBar(source["bottomBar"] as Map<String, Any?>) else base?.bottomBar ?: CameraBottomBar(),
+    viewFinder = if (source.containsKey("viewFinder")) ViewFinderConfiguration(source["viewFinder"] as Map<String, Any?>) else base?.viewFinder ?: ViewFinderConfiguration(
       aspectRatio = AspectRatio(21.0, 29.0),
       visible = false
     ),
-    captureFeedback = if (source.containsKey("captureFeedback")) CaptureFeedback(source["captureFeedback"] as Map<String, Any?>) else CaptureFeedback(),
-    vibration = if (source.containsKey("vibration")) Vibration(source["vibration"] as Map<String, Any?>) else Vibration(true),
-    timeouts = if (source.containsKey("timeouts")) Timeouts(source["timeouts"] as Map<String, Any?>) else Timeouts(0, 0),
-    limitReachedAlertDialog = if (source.containsKey("limitReachedAlertDialog")) GalleroAlertDialog(source["limitReachedAlertDialog"] as Map<String, Any?>) else GalleroAlertDialog(
+    captureFeedback = if (source.containsKey("captureFeedback")) CaptureFeedback(source["captureFeedback"] as Map<String, Any?>) else base?.captureFeedback ?: CaptureFeedback(),
+    vibration = if (source.containsKey("vibration")) Vibration(source["vibration"] as Map<String, Any?>) else base?.vibration ?: Vibration(true),
+    timeouts = if (source.containsKey("timeouts")) Timeouts(source["timeouts"] as Map<String, Any?>) else base?.timeouts ?: Timeouts(0, 0),
+    limitReachedAlertDialog = if (source.containsKey("limitReachedAlertDialog")) GalleroAlertDialog(source["limitReachedAlertDialog"] as Map<String, Any?>) else base?.limitReachedAlertDialog ?: GalleroAlertDialog(
       title = StyledText(
         text = "?cameraLimitReachedAlertTitle",
         color = GalleroColor("?sbColorOnSurface", false),
@@ -540,7 +582,7 @@
       ),
       cancelButton = ButtonConfiguration(visible = false)
     ),
-    cancelAlertDialog = if (source.containsKey("cancelAlertDialog")) GalleroAlertDialog(source["cancelAlertDialog"] as Map<String, Any?>) else GalleroAlertDialog(
+    cancelAlertDialog = if (source.containsKey("cancelAlertDialog")) GalleroAlertDialog(source["cancelAlertDialog"] as Map<String, Any?>) else base?.cancelAlertDialog ?: GalleroAlertDialog(
       title = StyledText(
         text = "?cameraCancelAlertTitle",
         color = GalleroColor("?sbColorOnSurface", false),
